Builder tools show a tooltip or help line for the MedianFilter bean, its properties and its event sets, but the bean info never gives them any text. Each entry therefore just repeats its own name, such as "result" or "processingError". That tells a user nothing about what the entry is for, or that result is read-only and inputImage is write-only. Each of these entries should carry a short, human-readable description that tools can show next to it. Names, order, expert flags and accessors must stay exactly as they are.

The bean info builds one bean descriptor, five property descriptors and six event set descriptors. On the bean and property descriptors it sets a display name, and on some descriptors a bound or expert flag; the event set descriptors get no display name at all. No short description is set anywhere. A FeatureDescriptor with no short description falls back to its display name, so a property sheet or palette that shows getShortDescription as a tooltip shows the same word a second time. For the bean descriptor that word is "MedianFilter". For the result property it is "result", and for the error event set it is "processingError".

The gap matters most where the descriptors carry information that the name hides. The result descriptor is built with a null write method and marked bound. The inputImage descriptor is built with a null read method. imageFilter is read-only and expert. autoAction and debug are read-write and bound. None of that reaches a user who only reads the tooltip. The event sets are similar: processing bundles processingStarted and processingOver, and processingError bundles imageNotLoaded, imageInterrupted and imageFetchAborted. Someone wiring events in a builder cannot tell which listener methods stand behind an event set without opening the listener interface.

The fix belongs in this class, because describing the bean to introspection is its whole job. I plan to call setShortDescription on each descriptor right after the existing display name, flag and constructor calls. That puts each text next to the facts it describes. The text sticks to what the descriptors themselves show: access direction, whether changes are reported, and the listener method names of each event set. I do not want to claim behaviour of MedianFilter that this class cannot vouch for.

The code suggests a few other ways to do this. One is to gather the texts in a static table keyed by name and apply them in a loop after the arrays are built. The properties and event sets are each constructed one by one with their own local variables, though, so a table would split each description from its descriptor and add a lookup that can silently miss. Another is to hold the texts in a resource bundle for localisation. Nothing else in the class is localised, and the display names are plain literals, so I keep the same style and use literals.

The bean descriptor gets one sentence saying that it runs a median filter on an input image and exposes the outcome as result. The properties get one line each that names the access direction, since the read-only and write-only cases are the surprising ones. For the bound ones, the description adds that changes are reported through property change events. For the event sets, the text names the listener methods. For propertyChange it names the three bound properties: result, autoAction and debug. That list matches the setBound(true) calls in getPropertyDescriptors, so if a bound property is ever added, this description has to follow it.

Here is a concrete example. Today, getPropertyDescriptors()[0].getShortDescription() returns "result", because the fallback hands back the display name. Afterwards it returns the sentence saying that result is the outcome of the last filter run, read-only and reported through property change events. For the event side, getEventSetDescriptors()[4] is processingError, because the returned array puts imageProcessed before processingError. Its short description changes from "processingError" to a line naming the three failure callbacks. The display name, getDisplayName(), stays "result" and "processingError" in both cases, because the result display name call is left in place and processingError has no display name set, so it falls back to its name.

Nothing a caller relies on moves. The array order, the display names, the bound and expert flags, and the accessor and add/remove method names passed to the constructors all stay as they are. So introspection still resolves the same methods, and it still throws the same Error if one is missing. setShortDescription cannot throw IntrospectionException, so the existing catch blocks keep their meaning. Each getter still builds fresh descriptors on every call, so no state is added. getMethodDescriptors is untouched. The class header comment still holds: five properties, six event sets, expert entries unchanged. It needs no mending, although the bean descriptor gains a brief comment on why the text is there.

One edge case is long text. Some tools truncate tooltips, so each description stays to a sentence, with the key fact first. Another is the expert entries. imageFilter, processing and imageProcessed remain expert and hidden in simple views, but when a user switches to the expert view their tooltips should still say why they are advanced. So the imageFilter text mentions expert use.

A test should run Introspector.getBeanInfo on MedianFilter. For every property and event set, it should check that getShortDescription differs from getDisplayName. It should also pin one or two exact strings, for example that the inputImage text mentions write-only. In the same run it should assert that the property names, in order, are result, inputImage, imageFilter, autoAction and debug, and that the six event set names keep their current order. That way the added text is shown not to disturb the structure.

A quick check on the bean descriptor rounds this off: getBeanDescriptor().getShortDescription() should no longer equal "MedianFilter", while getDisplayName() still does.

@@ -38,6 +38,10 @@
    public BeanDescriptor getBeanDescriptor() {
       BeanDescriptor beanDescriptor = new BeanDescriptor(MedianFilter.class);
       beanDescriptor.setDisplayName("MedianFilter");
+      // Without a short description tools fall back to the display name, so every tooltip would
+      // just repeat the name; the same holds for the property and event set descriptors below.
+      beanDescriptor.setShortDescription("Runs a median filter on an input image and exposes the "
+                                         + "outcome as the result property");
       return beanDescriptor;
    }
 
@@ -66,26 +70,36 @@
          PropertyDescriptor result = new PropertyDescriptor("result", beanClass, "getResult", null);
          result.setDisplayName("result");
          result.setBound(true);
+         result.setShortDescription("Outcome of the last median filter run; read-only, changes are "
+                                    + "reported through property change events");
 
          // Write-only: with a null read method, tools can feed an image in but cannot display the
          // current input.
          PropertyDescriptor inputImage = new PropertyDescriptor("inputImage", beanClass, null, "setInputImage");
          inputImage.setDisplayName("inputImage");
+         inputImage.setShortDescription("Image to be filtered; write-only, the current input cannot "
+                                        + "be read back");
 
          PropertyDescriptor imageFilter = new PropertyDescriptor("imageFilter", beanClass, "getImageFilter", null);
          imageFilter.setDisplayName("imageFilter");
          imageFilter.setExpert(true);
+         imageFilter.setShortDescription("Filter object the bean works with; read-only and meant for "
+                                         + "expert use");
 
          // Both accessors are given, so autoAction is read-write and can be edited in a property
          // sheet.
          PropertyDescriptor autoAction = new PropertyDescriptor("autoAction", beanClass, "getAutoAction", "setAutoAction");
          autoAction.setDisplayName("autoAction");
          autoAction.setBound(true);
+         autoAction.setShortDescription("Switches automatic action on or off; changes are reported "
+                                        + "through property change events");
 
          PropertyDescriptor debug = new PropertyDescriptor("debug", beanClass, "getDebug", "setDebug");
          debug.setDisplayName("debug");
          debug.setBound(true);
          debug.setExpert(true);
+         debug.setShortDescription("Switches debugging on or off; changes are reported through "
+                                   + "property change events");
 
          // Tools list the properties in this array's order.
          return new PropertyDescriptor[] {result,
@@ -117,11 +131,17 @@
                                                                     "fetchArguments",
                                                                     FetchArgumentsListener.class,
                                                                     "fetchArgumentsCalled");
+         // Event set descriptions name the listener methods, so tools show what a listener has to
+         // implement without opening the listener interface.
+         fetchArguments.setShortDescription("Calls fetchArgumentsCalled on registered "
+                                            + "FetchArgumentsListeners");
 
          EventSetDescriptor triggerNextAction = new EventSetDescriptor(beanClass,
                                                                        "triggerNextAction",
                                                                        TriggerNextActionListener.class,
                                                                        "triggerNextActionCalled");
+         triggerNextAction.setShortDescription("Calls triggerNextActionCalled on registered "
+                                               + "TriggerNextActionListeners");
 
          // Here the add and remove method names are passed explicitly, together with the listener
          // methods listed above.
@@ -132,6 +152,8 @@
                                                                 "addProcessingListener",
                                                                 "removeProcessingListener");
          processing.setExpert(true);
+         processing.setShortDescription("Reports the start and end of processing through "
+                                        + "processingStarted and processingOver");
 
          EventSetDescriptor processingError = new EventSetDescriptor(beanClass,
                                                                      "processingError",
@@ -139,12 +161,16 @@
                                                                      processingErrorListenerMethodNames,
                                                                      "addProcessingErrorListener",
                                                                      "removeProcessingErrorListener");
+         processingError.setShortDescription("Reports failures through imageNotLoaded, "
+                                             + "imageInterrupted and imageFetchAborted");
 
          EventSetDescriptor imageProcessed = new EventSetDescriptor(beanClass,
                                                                     "imageProcessed",
                                                                     ImageProcessedListener.class,
                                                                     "imageProcessed");
          imageProcessed.setExpert(true);
+         imageProcessed.setShortDescription("Calls imageProcessed on registered "
+                                            + "ImageProcessedListeners");
 
          // Derived registration methods are addPropertyChangeListener and
          // removePropertyChangeListener, matching the bound properties declared above.
@@ -152,6 +178,9 @@
                                                                     "propertyChange",
                                                                     PropertyChangeListener.class,
                                                                     "propertyChange");
+         // Keep this list in step with the setBound(true) calls in getPropertyDescriptors.
+         propertyChange.setShortDescription("Reports changes of the bound properties result, "
+                                            + "autoAction and debug");
 
 
          return new EventSetDescriptor[] {fetchArguments,
